The details screen gives up for good when its subscription is not in the repository at the moment it opens. The missing id is reported as a failure and later data is ignored, although a missing fallback subscription already triggers a refresh and fills in later. That fallback path in turn asks for a refresh on every empty result, so it can repeat without limit.

A missing subscription should still be reported at once, but the screen should also request a refresh and show the subscription when it arrives. Repeated empty results for an id must not cause repeated refreshes while the screen stays active.

The details state has one outer stream, `observeSubscription(subscriptionId)`, and an inner stream that `switchMap` picks by subscription kind. Today `requireSubscription` sits between them and throws an `IllegalArgumentException` inside `map` whenever the optional resolves to null. In Rx a throw inside `map` is a terminal error: the upstream subscription is disposed and nothing else can pass through. `flowableToResult` is applied only at the very end, so it presumably turns that error into one failure value, but by then the stream behind it is already dead.

Take the id `sub-1` with a repository that emits an empty optional first and the loaded subscription a moment later. Under the present lines the first emission yields a failure with the text "Subscription ID does not exist sub-1", and the second is never observed because the chain has ended. The user keeps looking at an error although the data is there. Only a new subscription to the chain helps, which `toLiveData` makes when the LiveData goes inactive and then active again.

The current kind treats the same situation more kindly when it concerns the fallback. An empty fallback result calls `subscriptionController.refresh()`, maps to a null title, and stays subscribed so that the title can fill in. The main subscription deserves the same treatment, so I want both to share one rule for what happens when a subscription is missing.

I cannot reuse the fallback's `doOnNext` as it stands, though, because it refreshes on every empty emission. If the repository answers a refresh with another empty optional, that answer triggers the next refresh, and so on. With a fallback that comes back empty three times, the present line calls `refresh()` three times. Using the same line for the main id, where the id may simply not exist, would make such a loop much easier to reach.

The obvious guard is a flag local to the fallback stream, but that is not enough. A refresh probably makes the main stream emit again as well, and then `switchMap` drops the inner stream and builds a fresh one with a fresh flag. The loop would merely take a longer path. The memory has to outlive the inner stream, so I keep a set of ids, `refreshedIds`, in the view model. `refreshWhenMissing` calls `refresh()` only when `add` reports that the id is new, which turns the three empty fallback results into one refresh, even if the inner stream is rebuilt between them.

The set needs two ways to forget. When an id resolves, I remove it, so a subscription that later disappears earns another refresh. When the outer stream is subscribed again, `doOnSubscribe` clears the set, so a user who leaves the screen and comes back gets a new attempt after a refresh that brought nothing. The main and fallback streams may emit on different threads, so the set is wrapped with `Collections.synchronizedSet`. It is also declared above the state property, which keeps the initialisation order easy to follow.

For the failure itself I considered holding it back until the refresh had answered. That would avoid a short error before the content, but nothing in these lines guarantees that the repository emits again after a refresh that finds nothing. If it stayed silent, the screen would wait forever with neither content nor error. Delivering the failure immediately keeps today's first result and lets a later success replace it, which is the safer choice.

To deliver a failure without ending the outer stream, the conversion to `Result` has to move inside `switchMap`. Each repository emission becomes a `SubscriptionLookup`, either `Found` or `Failed`, and `buildState` turns that into an inner stream. A `Failed` lookup gives `Observable.error(lookup.cause)`, which `flowableToResult` wraps exactly as it wraps any other error. I do not have to construct a `Result` by hand, and I do not need to know more about that type than the present code does. For `sub-1` the new lines give the same failure first, then one refresh, then the state of the loaded subscription.

An error raised by the repository stream itself also needs care, because the wrapping no longer covers the outer stream. Without handling, such an error would go straight to `toLiveData` and crash instead of becoming a value. `onErrorReturn` in `toLookups` maps it to `Failed` with the original cause, so it still reaches observers as a failure. The outer stream is finished after that, as it is today. I prefer this to a second `flowableToResult` on the outside, which would wrap results in results.

Errors inside an inner stream benefit from the same move. If the fallback stream or the user's subscription setup fails, the failure is delivered, but the outer stream stays alive and the next emission for the main id builds a new inner stream. Observers should therefore expect that a failure is no longer necessarily the last value. They may also receive several failures in a row, since each empty emission for the main id produces its own. An observer that shows a one-off message for each failure would repeat it, and that still has to be checked in the screen.

The refresh runs in `doAfterNext` rather than `doOnNext`. If `refresh()` happened to emit synchronously, refreshing first could let the loaded subscription overtake the empty result that caused the refresh, and the stale failure would then overwrite the good state. Letting the empty result travel downstream first rules out that order. For the fallback this means that the state with the null title goes out just before the refresh starts instead of just after, which matters only in that synchronous case.

The types need a small adjustment. RxJava classes are Java classes, so `Observable<CurrentSubscriptionState>` is not an `Observable<SubscriptionState<out Subscription>>` in Kotlin. The present `switchMap` hides this, because its signature accepts any subtype. Once `buildState` declares one return type for all kinds, the three builders have to declare that type too. They are private and still create the same state objects, so nothing outside the class is affected. The constructor keeps its two parameters, so the factory that calls it with the id and the repository compiles as before.

`BackpressureStrategy.LATEST` now appears twice, once for the lookups and once for each inner stream. Both sides want only the newest value, because an older lookup is obsolete as soon as a newer one arrives, and the same holds for an older state. The text of the exception for a missing id is unchanged, since a consumer may be reading it.

Tests should drive a fake repository with a subject per id. The first case emits empty and then a subscription for the main id, and expects a failure, exactly one refresh, and then a success. The second emits an empty fallback several times, with a repeated emission of the main subscription in between, and again expects one refresh. Further cases should cover a subscription that resolves and disappears again, which allows a second refresh, an observer that detaches and returns while the id is still missing, and an error from the repository stream, which must arrive as a failure with its original cause.

@@ -1,10 +1,11 @@
 /*
  * Builds the details screen state for one subscription id and exposes it as LiveData. The
- * repository stream for that id is required to hold a subscription, then switchMap picks a builder
- * by subscription kind, so a new emission drops the previous kind's inner stream. The current kind
+ * repository stream for that id is turned into lookups, then switchMap picks a builder by
+ * subscription kind or an error, so a new emission drops the previous inner stream. The current kind
  * may also watch a fallback subscription, and the public kind watches the user's subscription
- * setup, so both can emit again later. The merged stream becomes a Flowable that keeps only the
- * latest item, is wrapped into Result values, and is handed to LiveData.
+ * setup, so both can emit again later. Each inner stream keeps only the latest item and is wrapped
+ * into Result values on its own, so a failure does not end the outer stream and a subscription that
+ * arrives later still reaches LiveData.
  */
 package com.quavedor.subscription.details
 
@@ -23,25 +24,30 @@
 import result.Result
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import java.util.Collections
 
 class SubscriptionDetailsViewModel(
     subscriptionId: String,
     private val subscriptionController: SubscriptionRepository,
 ) : ViewModel() {
 
-    // Each subscription kind is turned into its own details state stream, keeping only the latest value.
+    // Ids that were missing and have already caused a refresh. Kept outside the streams, because a
+    // refresh can make the main subscription emit again and rebuild the inner stream.
+    private val refreshedIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Each lookup is turned into its own details state stream, keeping only the latest value.
     private val subscriptionState: LiveData<Result<Throwable, SubscriptionState<out Subscription>>> =
         subscriptionController.observeSubscription(subscriptionId)
-            .requireSubscription(subscriptionId)
-            .switchMap { subscription ->
-                when (subscription) {
-                    is Subscription.Current -> buildCurrentState(subscription)
-                    is Subscription.Next -> buildNextState(subscription)
-                    is Subscription.Public -> buildPublicState(subscription)
-                }
+            // A new observer session may refresh again for ids that are still missing.
+            .doOnSubscribe { refreshedIds.clear() }
+            .refreshWhenMissing(subscriptionId)
+            .toLookups(subscriptionId)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { lookup ->
+                buildState(lookup)
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .flowableToResult()
             }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .flowableToResult()
             .toLiveData()
 
     /**
@@ -50,7 +56,17 @@
     val state: LiveData<Result<Throwable, SubscriptionState<out Subscription>>>
         get() = subscriptionState
 
-    private fun buildCurrentState(current: Subscription.Current): Observable<CurrentSubscriptionState> {
+    private fun buildState(lookup: SubscriptionLookup): Observable<SubscriptionState<out Subscription>> =
+        when (lookup) {
+            is SubscriptionLookup.Found -> when (val subscription = lookup.subscription) {
+                is Subscription.Current -> buildCurrentState(subscription)
+                is Subscription.Next -> buildNextState(subscription)
+                is Subscription.Public -> buildPublicState(subscription)
+            }
+            is SubscriptionLookup.Failed -> Observable.error(lookup.cause)
+        }
+
+    private fun buildCurrentState(current: Subscription.Current): Observable<SubscriptionState<out Subscription>> {
         // Renewal date wins over end date: with both set, RenewsAt is used; with neither, Unknown.
         val timing = current.renewsAt?.let { CurrentSubscriptionState.DurationSetup.RenewsAt(it) }
             ?: current.endsAt?.let { CurrentSubscriptionState.DurationSetup.EndsAt(it) }
@@ -69,10 +85,10 @@
         // With a fallback id, the state is rebuilt on each fallback emission, so its title fills
         // in once the repository loads it.
         return if (fallbackId != null) {
-            // An empty fallback result starts a repository refresh and maps to a null title for
-            // now.
+            // An empty fallback result maps to a null title for now, and the first one starts a
+            // repository refresh.
             subscriptionController.observeSubscription(fallbackId)
-                .doOnNext { if (it.resolve() == null) subscriptionController.refresh() }
+                .refreshWhenMissing(fallbackId)
                 .map {
                     CurrentSubscriptionState(
                         subscription = current,
@@ -98,13 +114,13 @@
     /**
      * The next kind needs no extra data, so it is a single fixed emission.
      */
-    private fun buildNextState(next: Subscription.Next): Observable<NextSubscriptionState> =
+    private fun buildNextState(next: Subscription.Next): Observable<SubscriptionState<out Subscription>> =
         Observable.just(NextSubscriptionState(next))
 
     /**
      * Switch eligibility is recomputed on each new user subscription setup.
      */
-    private fun buildPublicState(public: Subscription.Public): Observable<PublicSubscriptionState> =
+    private fun buildPublicState(public: Subscription.Public): Observable<SubscriptionState<out Subscription>> =
         subscriptionController.subscriptionState.unwrapOptionalObservable()
             .map { userSubscriptionSetup ->
                 PublicSubscriptionState(
@@ -119,14 +135,35 @@
                 )
             }
 
-    private fun Observable<Optional<Subscription>>.requireSubscription(
+    /**
+     * Starts one repository refresh when the id is missing, and allows another once it was found.
+     */
+    private fun Observable<Optional<Subscription>>.refreshWhenMissing(
         id: String,
-    ): Observable<Subscription> {
-        // An empty result for the id throws inside map, which ends the Rx stream with this
-        // exception as its error.
-        return map { optional ->
-            optional.resolve()
-                ?: throw IllegalArgumentException("Subscription ID does not exist $id")
+    ): Observable<Optional<Subscription>> =
+        // The empty result goes downstream first, so it can never overwrite what the refresh loads.
+        doAfterNext { optional ->
+            if (optional.resolve() != null) {
+                refreshedIds.remove(id)
+            } else if (refreshedIds.add(id)) {
+                subscriptionController.refresh()
+            }
         }
+
+    private fun Observable<Optional<Subscription>>.toLookups(
+        id: String,
+    ): Observable<SubscriptionLookup> =
+        // An empty result for the id is an ordinary value here, so the Rx stream stays subscribed.
+        map<SubscriptionLookup> { optional ->
+            optional.resolve()?.let { SubscriptionLookup.Found(it) }
+                ?: SubscriptionLookup.Failed(IllegalArgumentException("Subscription ID does not exist $id"))
+        }.onErrorReturn { SubscriptionLookup.Failed(it) }
+
+    /**
+     * Outcome of one repository emission for the requested id.
+     */
+    private sealed class SubscriptionLookup {
+        class Found(val subscription: Subscription) : SubscriptionLookup()
+        class Failed(val cause: Throwable) : SubscriptionLookup()
     }
 }
